After a successful authorize, the model knows the access token and when it arrived, but not how long the token is good for. The token endpoint may state a lifetime in the standard expires_in field, and that value is dropped, so callers only learn that a token has run out when a later request fails. Please keep the stated expiry and offer it through getExpireTimeInMillis and isTokenExpired. A reply with no usable lifetime must still authorize as it does today, with 0 as the time and the token not counted as expired. reset should clear the expiry too, and isLoggin must keep its present meaning.

The model parses the endpoint's reply into a JsonObject and takes exactly one thing from it, access_token. It stores that in accessToken, sets authorizeTimeInMillis from the clock and returns the token. The parsed object then goes out of scope, and any expires_in it held goes with it. The arrival time alone does not help a caller, because nothing in the instance says how many seconds after it the token stops working. The reply is the only place that number appears, so it has to be read here, while json is still at hand.

I want to store an absolute moment and not the raw lifetime. A caller then needs no arithmetic and no knowledge that expires_in counts seconds while the neighbouring time is in milliseconds. Computing it from authorizeTimeInMillis, the value just stored, means the two times differ by exactly the stated lifetime and do not come from two separate clock readings. The new getter follows the naming of getAuthorizeTimeInMillis, and isTokenExpired sits beside it because the comparison with the clock is what most callers will actually want.

Take a reply with access_token "abc" and expires_in 3600, arriving when the clock reads 1700000000000. Today the instance ends up with the token and 1700000000000, and the 3600 is lost. With the change it also holds 1700003600000; isTokenExpired answers false until the clock reaches that value and true from then on. If the reply is only access_token "abc", the token and arrival time are stored just as they are now, the expiry is 0, and isTokenExpired stays false however much time passes.

The main risk is making authorize stricter than it is. The comment beside the parsing says a reply without access_token throws and is wrapped as a failure, which is right for a token but wrong for an optional hint. So the lifetime is read in a helper that never fails the exchange: an absent field, a JSON null, an object or an array gives 0, and a primitive that is not a number, such as "soon", is caught as a NumberFormatException and also gives 0. A quoted "3600" is still accepted, since getAsLong parses it. Zero and negative lifetimes count as not stated, because declaring a freshly issued token dead on arrival would be a poor reading of a doubtful value.

An absurdly large lifetime needs some care as well. Multiplying it by 1000 and adding the arrival time could overflow into a negative moment, and the token would then look expired at once. Capping the seconds at what still fits between the arrival time and Long.MAX_VALUE, before multiplying, keeps the result positive and far in the future.

Folding expiry into isLoggin is tempting, but I leave it alone. The comment on accessToken says isLoggin tests only that field, and changing that would make existing users appear logged out partway through a session. Whether an expired token should trigger a new authorization is a decision for the caller, so it gets a separate question to ask. Both additions are concrete methods on the abstract class, so existing subclasses do not have to implement anything.

State handling has to match in both directions. The expiry is assigned after the token has been read successfully, so a failed exchange leaves all three values as they were, and a second successful exchange without a lifetime overwrites an older expiry with 0. reset has to zero the field too, otherwise a cleared model could go on reporting an expired token. XOSSTrainingPeaksModel takes its authorize time from shared preferences and can build a TokenImpl itself in getAccessToken; a token restored that way probably has no expiry in this instance, so the answer there is 0 and not expired. The documentation should say so plainly, and saving the expiry in that subclass can be considered separately.

A test should pin down that a reply with expires_in 3600 gives an expire time exactly 3600000 above getAuthorizeTimeInMillis, and that isTokenExpired is false right afterwards. It should also check that a missing, null or non-numeric lifetime still logs in with 0, that a huge lifetime does not read as expired, and that reset returns the expiry to 0.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for an access token by posting a form to the configured
- * endpoint, then keeps the token and the time it arrived in the instance. getAccessToken, isLoggin
- * and getAuthorizeTimeInMillis read that state, and reset clears it. Every failure of authorize
+ * endpoint, then keeps the token, the time it arrived and the time it runs out in the instance.
+ * getAccessToken, isLoggin, getAuthorizeTimeInMillis, getExpireTimeInMillis and isTokenExpired
+ * read that state, and reset clears it. Every failure of authorize
  * surfaces as an UnsupportedEncodingException, which carries the cause when there is one.
  */
 package auth;
@@ -40,6 +41,10 @@
      */
     private OAuthToken accessToken;
     private long authorizeTimeInMillis;
+    /**
+     * 0 while there is no token and when the reply stated no usable lifetime.
+     */
+    private long expireTimeInMillis;
 
     public abstract String getAppId();
 
@@ -73,10 +78,11 @@
             }
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
             // A reply without access_token makes the get return null, so the chained call throws
-            // and is wrapped like any other failure. The stored token and time change only on
-            // success.
+            // and is wrapped like any other failure. The stored token and its times change only
+            // on success.
             accessToken = new TokenImpl(json.get("access_token").getAsString());
             authorizeTimeInMillis = System.currentTimeMillis();
+            expireTimeInMillis = readExpireTime(json, authorizeTimeInMillis);
             return accessToken;
         } catch (UnsupportedEncodingException e) {
             throw e;
@@ -106,6 +112,40 @@
     public void reset() {
         accessToken = null;
         authorizeTimeInMillis = 0;
+        expireTimeInMillis = 0;
+    }
+
+    /**
+     * The time the token runs out as the endpoint stated it, or 0 when that is not known: no
+     * lifetime in the reply, or no token obtained by this instance.
+     */
+    public long getExpireTimeInMillis() {
+        return expireTimeInMillis;
+    }
+
+    /**
+     * True once the stated lifetime has passed; a token whose expire time is not known never
+     * counts as expired.
+     */
+    public boolean isTokenExpired() {
+        return expireTimeInMillis != 0 && System.currentTimeMillis() >= expireTimeInMillis;
+    }
+
+    /**
+     * Reads the optional lifetime in seconds; one that is missing, malformed or not positive
+     * gives 0 and does not fail the exchange.
+     */
+    private static long readExpireTime(JsonObject json, long receivedAt) {
+        if (!json.has("expires_in") || !json.get("expires_in").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            long seconds = json.get("expires_in").getAsLong();
+            // The cap keeps a huge lifetime from overflowing into the past.
+            return seconds > 0 ? receivedAt + Math.min(seconds, (Long.MAX_VALUE - receivedAt) / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
